SpurRecordInputStream's record reader is hard to follow and easy to break. The rule that turns a record-ending byte into the control byte at the start of the record is written out twice. Reading the next byte, either the held lookahead byte or a fresh byte from the stream, is also written out twice. The test for whether a byte ends a record appears three times, and the control values are bare octal literals scattered through the method.

I want the reading logic simplified so each rule lives in one place. Every record, control byte and end-of-file result must stay exactly as it is today.

getRecord reads one byte at a time and keeps a single byte of lookahead in m_gotCC3 and m_cc3. Before every read it first checks whether a byte is being held. If one is, it clears the flag and uses that byte. If not, it calls in.read(b) and takes b[0]. This check-then-read sequence appears once before the loop, for the first byte, and again at the top of the loop. The two copies differ only in indentation and in the order of the two assignments in the held branch, and each sets both numBytes and inbyte. Holding a byte is also repeated: the pair m_gotCC3 = true; m_cc3 = ccB; is written in the leading form-feed branch and again in the terminator branch.

The mapping from a terminator byte to a control byte is written twice, as two switch statements. The first sets outbyte from the very first byte of the record: '\001' for CR, '\013' for LF, (byte) '\213' for FF, and '\013' for anything else. The second runs once the real terminator is known and switches on m_previousEnd: '\001' for CR, '\013' for LF, (byte) '\211' for FF, and a default that does nothing. The two switches agree on CR and LF and, apart from the default, differ only in the form-feed value. That difference is easy to lose when someone edits one switch and not the other, because nothing marks it as deliberate. The same octal literals also appear in the CR LF branch ('\013' and '\011') and in the two form-feed branches ('\211').

The test for a record-ending byte, != 10 && != 12 && != 13, is written three times: on ccA at end of file, on ccA in the not-an-end branch, and on ccB when deciding whether to hold the lookahead.

The end-of-file handling is also more involved than it needs to be. A do/while strips trailing 0x1a and 0xff bytes and breaks out through an if/else. A separate check turns 0 into -1. A third block, outside the first, turns a count of 1 into -1. The condition for the leading form feed before any record end is written as m_previousEnd != 12 && ... && m_previousEnd == 0, and the first half of that is implied by the second.

My plan is to give each of these rules a single home in the file. I will add named private constants for the five control bytes: CC_CR for '\001', CC_LF for '\013', CC_CRLF for '\011', CC_FF for '\211', and CC_INITIAL_FF for '\213'. The last one is the provisional value set from a leading form feed. I will add four small private helpers. isRecordEnd tests for CR, LF or FF. holdByte stores the lookahead. nextByte returns the held byte if there is one, otherwise reads from `in` through the same in.read(b) call, and returns -1 at end of file. controlByte maps a byte to CR → CC_CR, FF → whatever form-feed value the caller passes, and everything else → CC_LF.

Passing the form-feed value as a parameter is what lets one mapping serve both switch sites. The first byte passes CC_INITIAL_FF and the terminator branch passes CC_FF. I considered two separate mapping methods, but that would recreate the duplication one level down. A single method with an explicit argument keeps the difference visible where it is called.

The default of the second switch needs care, because the new mapping returns CC_LF where the old switch did nothing. That default can never be reached. The terminator branch is the else of if (ccA is not a terminator), so ccA is always CR, LF or FF there. m_previousEnd is then set to ccA when the lookahead is held. Otherwise it is set to ccB, and in that case ccB must be a terminator, since the hold condition failed. So m_previousEnd is always 10, 12 or 13 at that point. LF is the only one of these that falls to the new default, and it gets '\013' exactly as before. I will replace the switch with a short comment saying m_previousEnd is always a terminator there.

nextByte returns the byte masked to 0..255, so -1 means only end of file and a data byte of 0xff is not mistaken for it. The caller casts it back with (byte) next before any comparison. That keeps the existing byte comparisons intact, such as ccB == (byte)255 in the space-padding rule and the ccA/ccB tests against 10, 12 and 13. I will keep the read as in.read(b) with the one-byte array still allocated in getRecord, rather than switching to in.read(). Otherwise the stream would be called through a different method than today, and a filter underneath might treat the two differently.

With nextByte signalling end of file by value, numBytes, inbyte and outbyte are no longer needed. The loop condition numBytes != -1 was always true whenever it was tested, because end of file leaves the loop through its own break. The continue that discards a leading form feed also came back to a true condition. So the loop becomes while (true) with the same exits. Before the loop, the first read returns -1 directly, as return numBytes did before.

For the end-of-file tail, totalBytes is at least 1 whenever that code runs: it is set to 1 and only ever incremented. So the outer totalBytes > 0 guard is redundant and the block only needs eof. The stripping becomes a plain while loop with the same condition. The two later checks, for 0 and for eof with 1, merge into one test: totalBytes <= 1 means -1. The stripping cannot eat the control byte at index 0, since none of the five control values is 0x1a or 0xff, but the totalBytes > 0 guard stays anyway. I will also drop the redundant m_previousEnd != 12. The ordering of the branches does not change.

Take the input AB, CR, LF, C as an example. Under the present lines, the first call reads 'A', and the first switch's default gives '\013'. The loop stores 'A' and 'B'. When ccA is 13 and ccB is 10, totalBytes is 3, so m_buffer[0] becomes '\011' and the call returns 3. The second call reads 'C', again gets '\013', stores 'C' at end of file and returns 2. Under the new lines, controlByte('A', CC_INITIAL_FF) gives CC_LF, the CR LF branch picks CC_CRLF because totalBytes is not 1, and the second call gives CC_LF and 2. The results are identical.

The provisional form-feed value matters in an edge case. Take a stream that starts with FF, then X, then ends. Today the first switch sets (byte) '\213'. The leading form feed before any record end is discarded, with m_previousEnd still 0, and ccA becomes 'X'. At end of file 'X' is stored, and the call returns 2 with '\213' still at index 0, because no branch rewrote it. With the new code, controlByte(12, CC_INITIAL_FF) gives the same '\213' and the same path returns 2. A test should pin this case, because it is the only place where CC_INITIAL_FF survives into a returned record.

A test should also pin these cases: a lone CR LF, giving an empty record with CC_LF and a return of 1; CR FF, giving CC_FF; LF LF, giving two LF records with the second LF held; a trailing SUB or 0xff run at end of file being stripped; and a file of only 0x1a bytes returning -1. None of the helpers is visible outside the class, and the protected fields, the constructor path through init, and isSeekable are untouched. Subclasses and other users of the stream therefore see no difference.

@@ -39,6 +39,61 @@
  */
 private boolean     m_gotCC3 = false;
 private byte        m_cc3 = 0;
+/**
+ * Control bytes stored at index 0 of the record buffer.
+ */
+private static final byte CC_CR         = (byte) '\001';
+private static final byte CC_LF         = (byte) '\013';
+private static final byte CC_CRLF       = (byte) '\011';
+private static final byte CC_FF         = (byte) '\211';
+private static final byte CC_INITIAL_FF = (byte) '\213';
+
+/***************************************************************************/
+
+/**
+ * Is the byte one of the record-ending bytes (carriage-return, line-feed, form-feed).
+ */
+private static boolean isRecordEnd (byte b)
+{
+  return (b == 10 || b == 12 || b == 13);
+}
+
+/**
+ * Control byte for a record ending in (or, provisionally, starting with) the byte given;
+ * a form feed gets the form-feed control byte supplied.
+ */
+private static byte controlByte (byte end, byte formFeedControl)
+{
+  switch (end) {
+    case 13:  return CC_CR;            // 13 == ASCII carriage-return
+    case 12:  return formFeedControl;  // 12 == ASCII form-feed
+    default:  return CC_LF;            // 10 == ASCII line-feed, and data bytes
+  }
+}
+
+/**
+ * Holds a byte read past the end of one record for the next call.
+ */
+private void holdByte (byte next)
+{
+  m_gotCC3 = true;
+  m_cc3 = next;
+}
+
+/**
+ * The held byte if there is one, otherwise the next byte of the input, as 0 to 255;
+ * -1 at end of file.
+ */
+private int nextByte (byte [] b) throws IOException
+{
+  if (m_gotCC3) {
+    m_gotCC3 = false;
+    return (m_cc3 & 0xff);
+  }
+  if (in.read (b) == -1)
+    return (-1);
+  return (b[0] & 0xff);
+}
 
 /***************************************************************************/
 
@@ -49,101 +104,62 @@
  */
 protected int getRecord () throws IOException
 {
-  int   totalBytes = 0, numBytes;
+  int   totalBytes = 0, next;
   boolean eof = false;
   byte  ccA = 0, ccB = 0;
   // One byte at a time, so lookahead needs only the single held byte.
   byte[] b = new byte[1];
-  byte inbyte;
-  byte outbyte;
-
-     numBytes = 0;
-     if(m_gotCC3){
-     	m_gotCC3 = false;
-     	numBytes = 1;
-     	inbyte = m_cc3;
-     }else{
-     	numBytes = in.read(b);
-     	inbyte = b[0];
-     }
-
+
+      next = nextByte (b);
+      if (next == -1)
+        return -1;  // eof
 
       // The control byte at index 0 is set from the first byte and may be overwritten once the
       // actual terminator is found.
-      if (numBytes != -1) {
-      switch(inbyte){
-      	  case 13:        // 13 == ASCII '\r'
-        	outbyte = '\001';
-          break;
-		  case 10:        // 10 == ASCII '\n'
-            	outbyte = '\013';
-          break;
-		  case 12:        // 12 == ASCII '\f'
-        	outbyte = (byte) '\213';
-			break;
-       	  default:outbyte = '\013';break;
-      }
-      	m_buffer[0] = outbyte;
-
-      } else {
-      return numBytes;  // eof
-      }
+      m_buffer[0] = controlByte ((byte) next, CC_INITIAL_FF);
 
         totalBytes = 1;
-        ccA = inbyte;
+        ccA = (byte) next;
 
 		// ccA is the byte under decision and ccB the lookahead; data is stored one byte behind the
 		// read.
-		while (numBytes != -1) {
-
-			if(m_gotCC3){
-				m_gotCC3 = false;
-        		inbyte = m_cc3;
-        		numBytes = 1;
-
-			}else{
-				numBytes = in.read(b);
-        		inbyte = b[0];
-			}
-			if (numBytes == -1) {
-				if (ccA != 10 && ccA != 12 && ccA != 13) {
+		while (true) {
+
+			next = nextByte (b);
+			if (next == -1) {
+				if (!isRecordEnd (ccA)) {
 					m_buffer[totalBytes++] = ccA;
 				}
            		eof = true;
           		break; // eof
       		}
 
-			ccB = inbyte;
+			ccB = (byte) next;
 
 			if (ccB == 10 && ccA == 13) {  //cc == \n && oldcc == \r
 				// An empty record from a bare CR LF gets the same control byte as a plain line
 				// feed.
-				if(totalBytes == 1){   //is a spurious \r\n
-					m_buffer[0] = '\013';
-				}else{
-					m_buffer[0] = '\011';
-				}
+				m_buffer[0] = (totalBytes == 1) ? CC_LF : CC_CRLF;   //a spurious \r\n counts as \n
 				m_previousEnd = ccB;
 				break;
 			}else
 
 				if(totalBytes == 1 && ccA == 12 && m_previousEnd != 0){  //leading \f after an earlier record end
-					m_buffer[0] = (byte) '\211';
-					m_gotCC3 = true;
-					m_cc3 = ccB;
+					m_buffer[0] = CC_FF;
+					holdByte (ccB);
 					m_previousEnd = ccA;
 					break;
 				}else
 					if(ccB == 12 && ccA == 13){  //cc == \f && oldcc == \r
-						m_buffer[0] = (byte) '\211';
+						m_buffer[0] = CC_FF;
 						m_previousEnd = ccB;
 						break;
 					}else
-						if(totalBytes == 1 && m_previousEnd != 12 && ccA == 12 && m_previousEnd == 0){  //leading \f before any record end
+						if(totalBytes == 1 && ccA == 12 && m_previousEnd == 0){  //leading \f before any record end
 							ccA = ccB;
 							continue;  //start over, discard 12;
 						}else
-          if (ccA != 10 && ccA != 12 && ccA != 13) {
+          if (!isRecordEnd (ccA)) {
 			// not an end of record
 
 			 if(ccA == ' ' && ccB == (byte)255){
@@ -154,46 +170,27 @@
         }else{
 			// A terminator followed by data, or two line feeds, ends here and keeps the lookahead;
 			// a terminator pair consumes both bytes.
-			if((ccB != 10 && ccB != 12 && ccB != 13) || (ccA == 10 && ccB == 10)){ //next byte starts the following record
-				m_gotCC3 = true;
-				m_cc3 = ccB;
+			if(!isRecordEnd (ccB) || (ccA == 10 && ccB == 10)){ //next byte starts the following record
+				holdByte (ccB);
 				m_previousEnd = ccA;
 			}else{  //end byte sequence
 				m_previousEnd = ccB;
 			}
-			switch(m_previousEnd) {
-      	  case 13:        // 13 == ASCII '\r'
-        	m_buffer[0] = '\001';
-          break;
-		  case 10:        // 10 == ASCII '\n'
-            m_buffer[0] = '\013';
-          break;
-		  case 12:        // 12 == ASCII '\f'
-        	m_buffer[0] = (byte) '\211';
-		  break;
-		  default:break;
-      		}
+			// m_previousEnd is always a terminator here, so the control byte follows from it.
+			m_buffer[0] = controlByte (m_previousEnd, CC_FF);
           break;
         }
       }
 
     // at end of file, drop trailing SUB (0x1a) and 0xff bytes
-    if (totalBytes > 0 && eof) {
-        do {
-          if ((totalBytes > 0) && ((m_buffer [totalBytes - 1] == 0x1a) ||
-                                   (m_buffer [totalBytes - 1] == (byte) 0xff)))
-            totalBytes--;
-          else
-            break;
-        } while (totalBytes != 0);
-      if (totalBytes == 0) {
+    if (eof) {
+      while ((totalBytes > 0) && ((m_buffer [totalBytes - 1] == 0x1a) ||
+                                  (m_buffer [totalBytes - 1] == (byte) 0xff)))
+        totalBytes--;
+      // A lone control byte at end of file carries no data, so it is reported as end of file.
+      if (totalBytes <= 1)
         totalBytes = -1;
-      }
     }
-  // A lone control byte at end of file carries no data, so it is reported as end of file.
-  if (eof && (totalBytes == 1)) {
-    totalBytes = -1;
-  }
 
   m_currentPosition = 0;
   // Index 0 holds the control byte, so the data occupies 1 to totalBytes-1.
